The annotation template is meant to track the annotation being edited, but it falls behind when the active annotation switches. If the new one is already in edit mode, its attributes are ignored until its next change, although the same situation at construction is picked up at once. A change report can also be read from a different annotation than the one that sent it. The template should take over an edited annotation's attributes as soon as it becomes active, and read each change from the annotation that reported it, and only while that annotation is followed. An edited annotation without a shape should leave the template untouched.

The class keeps one `template` and is supposed to mirror into it the attributes of whatever annotation the user is editing. Two things drive that today: `activeAnnotationObserver`, told when the active model changes, and `annotationModelObserver`, told when the followed model changes. The constructor treats them as a pair, since it calls `updateActiveAnnotation()` and then `updateTemplate()`. The observer for a new active model only does the first half: it moves the registration from the old model to the new one and leaves the template as it was.

So the outcome depends on timing. Suppose the template still has `DEFAULT_LINE_COLOR` and model B becomes active with `isEditing()` already true and a red line. If B is active when the provider is built, `updateTemplate()` runs and B's attributes are copied. If B becomes active a moment later, `observableUpdate` only registers with it, and the template stays on the default colour until B sends `ANNOTATION_CHANGED`. I see nothing in the class that argues for that difference, and its own description promises tracking.

The second problem is where the values come from. `updateTemplate()` ignores who sent the event and asks `activeAnnotationProvider.getValue()` again. Registration, however, is tied to the `activeAnnotation` field, and the two can disagree between the moment the provider moves on and the moment our observer hears about it. Say A is still registered and reports a change while the provider already returns B, and B is not being edited. The present code looks at B, finds `isEditing()` false and drops A's change. If B were being edited, it would copy B in answer to an event from A.

The smallest repair would be to add an `updateTemplate()` call to `observableUpdate`. That settles the first problem and leaves the second, because the method would still re-query the provider. I could make it read the `activeAnnotation` field instead, but a single shared observer still cannot tell which model an event belongs to. Inspecting the `Observable` argument is no better, since I would be assuming that it is the model itself, and `addModelObserver` does not promise that.

What I want is for each followed model to have its own observer that knows its model. A small inner class, `AnnotationTracker`, does this: it holds a final `AnnotationModel`, registers itself in `start()`, unregisters in `stop()`, and copies from that model only. The outer class then needs just one field, the current `tracker`, and one method, `follow`, that replaces it. The constructor, the provider observer and `destroy()` all become callers of `follow`, so first activation and later activation cannot drift apart again.

The order inside `follow` matters. I set the `tracker` field before stopping the previous one and starting the next. `updateTemplate()` in the tracker returns early unless `tracker` is itself, so a notification already on its way from the previous model when we switch is ignored rather than overwriting the newer values. For the same reason the initial copy has to happen in `start()`, after the field is set, and not in the tracker's constructor, where the check would fail.

Running the two examples again: when B becomes active with `isEditing()` true and a red line, `follow` starts a tracker for B, and `start()` calls `copyAttributes` with B's annotation straight away. When A reports a change while the provider already returns B, A's tracker is still the current one, so A's attributes are copied. Once `observableUpdate` arrives, B takes over, and if B is not being edited the template keeps what A left. That is the sensible result, as A's was the last real edit.

Copying on activation brings a case that is more likely to turn up than before. A freshly created annotation is probably made active and put into edit mode before anything has been drawn, and then `getShape()` may well be null. The present code calls `getShape().getShapeType()` without checking, which would throw there. With activation as a trigger I cannot leave that to luck, so the tracker copies only when the annotation and its shape are both present. The next `ANNOTATION_CHANGED` gives it another chance once a shape exists.

The constructor also needs a different order. At present it registers with the provider before it sets the show-title flag and the default line colour. That was harmless as long as an activation never wrote to the template, but now a notification arriving in between could copy attributes that the defaults then overwrite. Setting the defaults first and registering afterwards closes that gap. Calling `follow` right after registering still picks up a model that is already active, and following the same model twice only replaces one tracker with another.

`destroy()` gets simpler: after it removes the provider observer, `follow(null)` clears the field and stops the current tracker. The old lines had to juggle a local copy of the model and null out the shared observer; neither is needed when the tracker owns its registration. I keep the field volatile as it is today. I do not add a lock around `follow`, because it calls into the models while swapping, and holding a lock of ours across such calls could invite a deadlock. Two truly simultaneous activations are therefore no better ordered than before.

For callers nothing changes in shape. `AnnotationsComponent` constructs this provider and hands it to `addDestroyable`, and the constructor signature and the `Destroyable` contract stay as they are. `getValue()` also keeps returning the same `template` instance, which matters to anyone who holds on to it. One limit remains: if a model enters edit mode after it was activated and sends no `ANNOTATION_CHANGED`, its attributes are still picked up only with its next change, as today. Whether models do that has to be checked separately.

Tests should pin down the activation case first: with a provider that switches to a model already being edited, the template has that annotation's line colour before any change event is sent. Beside it belong a switch to a model that is not being edited, which leaves the template alone, and an edited annotation without a shape, which neither throws nor alters anything. A further test should send a change from A while the provider already returns B and expect A's values. The last should deliver an event to a tracker that has been replaced, or whose provider has been destroyed, and expect no effect.

@@ -16,13 +16,16 @@
  * Provider that takes an {@link ObservableProvider} that provides the active
  * {@link AnnotationModel} and provides its own {@link Annotation} instance
  * tracking the changes to the provided {@link AnnotationModel}'s annotation.
+ * <p>
+ * The attributes of an annotation that is being edited are taken over both when
+ * it becomes the active one and whenever it changes while it is active.
  */
 public class ActiveAnnotationTemplateAnnotationProvider implements Provider<Annotation>, Destroyable {
 
 	private final Annotation template = new Annotation();
 	private final ObservableProvider<AnnotationModel> activeAnnotationProvider;
 
-	private volatile AnnotationModel activeAnnotation;
+	private volatile AnnotationTracker tracker;
 
 	/**
 	 * Creates a new {@code ActiveAnnotationTemplateAnnotationProvider}
@@ -37,24 +40,19 @@
 	 */
 	public ActiveAnnotationTemplateAnnotationProvider(ObservableProvider<AnnotationModel> activeAnnotationProvider, boolean showTitleByDefault) {
 		this.activeAnnotationProvider = activeAnnotationProvider;
-		activeAnnotationProvider.addObserver(activeAnnotationObserver);
-		// Set the default show title attribute, and default line color
+		// Set the default show title attribute, and default line color, before
+		// an active annotation can replace them
 		template.setShowTitle(showTitleByDefault);
 		template.setLineColor(AnnotationConstants.DEFAULT_LINE_COLOR);
-		updateActiveAnnotation();
-		updateTemplate();
+		activeAnnotationProvider.addObserver(activeAnnotationObserver);
+		follow(activeAnnotationProvider.getValue());
 	}
 
 	@Override
 	public void destroy() {
 		activeAnnotationProvider.removeObserver(activeAnnotationObserver);
 		activeAnnotationObserver = null;
-		AnnotationModel _activeAnnotation = activeAnnotation;
-		activeAnnotation = null;
-		if (_activeAnnotation != null) {
-			_activeAnnotation.deleteModelObserver(annotationModelObserver);
-		}
-		annotationModelObserver = null;
+		follow(null);
 	}
 
 	@Override
@@ -62,21 +60,19 @@
 		return template;
 	}
 
-	private void updateActiveAnnotation() {
-		if (activeAnnotation != null) {
-			activeAnnotation.deleteModelObserver(annotationModelObserver);
+	/**
+	 * Stops following the previous annotation model, if any, and starts
+	 * following the given one, which may be {@code null}.
+	 */
+	private void follow(AnnotationModel annotationModel) {
+		AnnotationTracker previous = tracker;
+		AnnotationTracker next = annotationModel != null ? new AnnotationTracker(annotationModel) : null;
+		tracker = next;
+		if (previous != null) {
+			previous.stop();
 		}
-		activeAnnotation = activeAnnotationProvider.getValue();
-		if (activeAnnotation != null) {
-			activeAnnotation.addModelObserver(annotationModelObserver);
-		}
-	}
-
-	private void updateTemplate() {
-		AnnotationModel annotationModel = activeAnnotationProvider.getValue();
-		if (annotationModel != null && annotationModel.isEditing()) {
-			Annotation annotation = annotationModel.getAnnotation();
-			AnnotationUtil.copyAttributes(template, annotation, annotation.getShape().getShapeType());
+		if (next != null) {
+			next.start();
 		}
 	}
 
@@ -87,22 +83,50 @@
 
 		@Override
 		public void observableUpdate(ObservableProvider<AnnotationModel> observable, AnnotationModel parameter) {
-			updateActiveAnnotation();
+			follow(activeAnnotationProvider.getValue());
 		}
 	};
 
 	/**
-	 * Observer invoked when the active annotation model updates its underlying
-	 * annotation information.
+	 * Observer following a single annotation model while it is the active one.
+	 * Invoked when that model updates its underlying annotation information.
 	 */
-	private Observer annotationModelObserver = new Observer() {
+	private final class AnnotationTracker implements Observer {
+
+		private final AnnotationModel annotationModel;
+
+		AnnotationTracker(AnnotationModel annotationModel) {
+			this.annotationModel = annotationModel;
+		}
+
+		void start() {
+			annotationModel.addModelObserver(this);
+			updateTemplate();
+		}
+
+		void stop() {
+			annotationModel.deleteModelObserver(this);
+		}
+
 		@Override
 		public void update(Observable o, Object arg) {
 			if (arg instanceof ModelChangedEvent && "ANNOTATION_CHANGED".equals(((ModelChangedEvent) arg).getEventType())) {
 				updateTemplate();
 			}
 		}
-	};
+
+		private void updateTemplate() {
+			// Ignore late notifications from a model that is no longer followed
+			if (tracker != this || !annotationModel.isEditing()) {
+				return;
+			}
+			Annotation annotation = annotationModel.getAnnotation();
+			// An annotation may become active before it has a shape
+			if (annotation != null && annotation.getShape() != null) {
+				AnnotationUtil.copyAttributes(template, annotation, annotation.getShape().getShapeType());
+			}
+		}
+	}
 
 
 }
